The busy glass pane does not fully block input while it is up. Turning the mouse wheel over a scroll pane or list still scrolls the content underneath. Pressing Tab, or another focus traversal key, moves keyboard focus off the pane to a component in the window, and from then on typing reaches that component. Focus taken some other way is not reclaimed either.

While busy, the pane should swallow wheel input, keep keyboard focus within the window, and leave other windows free. Dialogs opened during the busy period must still work.

The pane works by being the root pane's glass pane and by overriding the process methods instead of registering listeners. The constructor enables key, mouse and mouse motion events, so AWT delivers them to processKeyEvent, processMouseEvent and processMouseMotionEvent, and each one consumes the event while the pane is visible. On entering the busy state, setBusy saves the current focus owner and calls requestFocus, so that key events are routed to the pane and eaten there.

Two kinds of input get around this. The first is the mouse wheel. AWT sends a wheel event to the deepest component under the pointer that has wheel events enabled or a wheel listener, and it skips components that have neither. The pane enables key, mouse and mouse motion events but not wheel events, so it does not qualify, and the wheel event goes to whatever lies beneath it. Today a wheel turn over a JScrollPane while busy scrolls the scroll pane, as if the pane were not there. With the wheel mask enabled and a processMouseWheelEvent override, the pane itself becomes the target and the event is consumed.

The second is focus. The keyboard focus manager handles focus traversal keys before a component's processKeyEvent ever sees them. So processKeyEvent, whose comment promises that key events are eaten, never gets Tab, Shift-Tab or Ctrl-Tab. Today, pressing Tab while busy makes the focus manager move focus to the next component in the window's cycle. The next keystrokes then go straight to that text field or button, and the block is broken. The fix is to turn off traversal key handling on the pane with setFocusTraversalKeysEnabled(false). Tab then arrives as an ordinary KeyEvent and is consumed like any other key. This only matters while the pane is visible and focused. A hidden pane cannot hold focus, so normal tabbing through the window is untouched.

Traversal keys are not the only way focus can leave. A programmatic requestFocus from a timer or background callback, or some component grabbing focus as it becomes showing, can move it as well. So the pane should also watch for losing focus while busy. I enable focus events and override processFocusEvent, which calls super first so that any focus listeners someone adds still fire. When a permanent FOCUS_LOST arrives and isBusy is true, the pane looks at the opposite component. If that component sits in the same window as the pane, the pane asks for focus back.

The check against the window matters. A common pattern is to show an error or confirmation dialog while work is still running. That dialog is a separate window, and it must be able to take focus and accept typing. So a loss to a component in another window is left alone. Temporary losses are also ignored, because those happen when the window is deactivated or a popup briefly takes focus. When the window is reactivated, focus normally returns to the most recent focus owner, which is the pane. A null opposite component means focus was cleared rather than moved somewhere, so no component gains typing, and there is nothing to win back.

I do not call requestFocus directly inside the focus handler. Requesting focus while a focus change is still being dispatched is fragile and can be overridden by the change in progress. Instead the request is deferred with SwingUtilities.invokeLater. The runnable checks isBusy and hasFocus again before acting, so a busy period that ended in the meantime is not disturbed, and a pane that already has focus back is left alone. I use an anonymous Runnable to match the file's existing style, which uses no lambdas anywhere.

This has to fit with the restore logic in setBusy. When busy ends, setBusy assigns isBusy = cond, which is false, before it calls focusComponent.requestFocus. When the pane then loses focus to the saved component, which is in the same window, the handler sees isBusy false and does nothing. So the restore cannot start a tug-of-war. When busy begins, the component that loses focus is the previous owner, not the pane, so the handler is not involved at all.

I considered a KeyEventDispatcher or an AWTEventListener registered on the toolkit to catch everything globally. That would be heavier and would need to be installed and removed with each busy period. It would also act on every window, and the class deliberately avoids listeners in favour of overriding process methods, as the constructor comment says. Extending the same approach, with one more mask and one more override for each gap, keeps the design consistent and confined to this component.

The wheel override mirrors the existing mouse overrides exactly. It consumes while visible, and otherwise hands the event to redirectMouseEvent. The redirect path takes a MouseEvent, and a MouseWheelEvent is one. SwingUtilities.convertMouseEvent builds a MouseWheelEvent when it is given one, so the wheel data survives conversion. If the deepest component has no wheel listener, Component dispatch passes the wheel event on to an ancestor that does. So no new redirect code is needed, only a mention of wheel events in its comment.

Several comments have to follow the new behaviour. The class Javadoc should say that the wheel is swallowed too and that focus is kept. The constructor comments should explain the two new masks and the traversal key switch. The setBusy Javadoc should say that focus stays on the pane for the busy period. The note in processKeyEvent should state that traversal keys now reach it.

Edge cases to keep in mind are these. A focus loss to a component in the same window while the pane is hidden cannot happen in a way that matters, since isBusy is false whenever the pane is hidden. If the pane has no window ancestor at all, windowForComponent returns null and the handler does nothing. If the deferred request runs after the window has been disposed, requestFocus is a harmless no-op. Nothing about setBusy's signature or the absolute busy semantics changes, so the existing call of setBusy from the GUI utilities and the instanceof check in the actions test behave as before.

A test should pin down the following. With the pane busy, a MouseWheelEvent dispatched at a point over a scroll pane should leave its viewport position unchanged. A Tab KeyEvent sent to the focused pane should be consumed and leave the focus owner as the pane. A programmatic requestFocus on a text field in the same frame while busy should end, after the event queue drains, with the pane holding focus again. A dialog shown during the busy period should keep focus. After setBusy(false), focus should return to the component that held it before busy began, and Tab should again move between the frame's components.

@@ -6,16 +6,20 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 /**
- * A glass pane that swallows input and shows a wait cursor while busy. When it is hidden, mouse
- * events are passed on to the components beneath it.
+ * A glass pane that swallows input and shows a wait cursor while busy. Keys, mouse buttons,
+ * mouse movement and the mouse wheel are all eaten, and keyboard focus is held on the pane so
+ * it cannot be moved to a component in the same window. When it is hidden, mouse events are
+ * passed on to the components beneath it.
  */
 public class OpaqueGlassPane extends JComponent {
 
@@ -31,8 +35,14 @@
     // Paints nothing, so the window contents stay visible under it.
     setOpaque(false);
     // enableEvents makes AWT deliver these events to the process methods even though no listeners
-    // are registered.
-    enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    // are registered.  The wheel mask is needed because wheel events otherwise skip this pane and
+    // reach the components beneath it; the focus mask lets the pane notice when it loses focus.
+    enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+        | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    // Tab and the other traversal keys are normally handled by the focus manager before
+    // processKeyEvent sees them, which would let focus escape to the components underneath.
+    // With traversal keys disabled they arrive as ordinary key events and are eaten.
+    setFocusTraversalKeysEnabled(false);
     createBusyCursor();
     // Don't need to create any event listeners because we override
     // processKey and processMouse methods
@@ -40,7 +50,8 @@
 
   /**
   * Show/hide the glass pane. Also put up wait cursor while visible
-  * and set focus to/from it and to keep track of component that had it
+  * and set focus to/from it and to keep track of component that had it.
+  * While busy, focus that moves to another component in the same window is taken back.
   */
   public void setBusy(boolean cond) {
     if (cond != isBusy) {
@@ -87,7 +98,8 @@
   * Override to eat key events so no one else gets them.
   */
   public void processKeyEvent(KeyEvent evt) {
-    // Key events are consumed whether or not the pane is visible.
+    // Key events are consumed whether or not the pane is visible.  Traversal keys such as Tab
+    // reach here too, because focus traversal keys are disabled on this pane.
     evt.consume();
   }
 
@@ -120,6 +132,44 @@
   }
 
   /**
+  * Override to eat mouse wheel events when pane is visible.  Without this the wheel would
+  * still scroll the components underneath, since wheel events skip components that have not
+  * asked for them.  Otherwise, we unconditionally redirect them.
+  */
+  public void processMouseWheelEvent(MouseWheelEvent evt) {
+    if (isVisible()) {
+      evt.consume();
+    }
+    else {
+       redirectMouseEvent(evt);
+    }
+  }
+
+  /**
+  * Override to keep focus on the pane while it is busy.  If focus moves permanently to another
+  * component in the same window, take it back so that component cannot receive typing.  Focus
+  * that moves to another window (such as a dialog opened during the busy period) is left alone.
+  */
+  public void processFocusEvent(FocusEvent evt) {
+    super.processFocusEvent(evt);
+    if (isBusy && evt.getID() == FocusEvent.FOCUS_LOST && !evt.isTemporary()) {
+      Component opposite = evt.getOppositeComponent();
+      Window window = SwingUtilities.windowForComponent(this);
+      if (opposite != null && window != null && SwingUtilities.windowForComponent(opposite) == window) {
+        // Requesting focus from inside a focus change can be lost, so it is deferred until
+        // the current change has finished.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (isBusy && !hasFocus()) {
+              requestFocus();
+            }
+          }
+        });
+      }
+    }
+  }
+
+  /**
    * Create the hour glass (busy) cursor
    */
   protected void createBusyCursor() {
@@ -132,6 +182,7 @@
   * Redirect events intended for GUI components directly below us.  These events would not
   * normally get propagated down to these components (due to the glass pane), so we
   * pass them along by redirecting them to the deepest component under the mouse.
+  * Wheel events are redirected the same way and keep their wheel data.
   */
   private void redirectMouseEvent(MouseEvent evt) {
     Point pt = evt.getPoint();
